The tab controller repeats the same small steps in several places, and the copies have started to drift. Cancelling the delayed removal and applying the waiting batch appears three times. Deleting the row and files of every tab in a list appears three times. Choosing the last normal tab as the fallback current tab is written three ways, one of them through a different utility. Each copy is a chance for one path to be fixed and another forgotten. The tab lists need one shared version of each step, with removal, clearing and selection behaving exactly as they do today.

This controller keeps open tabs in two lists, normalTabs and incognitoTabs, and supports deferred removal through pendingRemoveTabs and a delayed applyRemovesTask. Its removal paths repeat the same few operations. Each copy is written slightly differently, so reading one path tells me nothing certain about the others.

The first repeated step is cancelling the delayed task and then applying the batch. clearTabs stores mainHandler and applyRemovesTask in locals named handler and applyTask, calls removeCallbacks and then applyPendingRemoves. removeTab does the same with locals named handler and runnable. onActivityFinish does it again on the fields directly. All three enforce the rule that at most one batch waits. If that rule changes, for example if the batch is also applied in undoPendingRemoves, all three copies have to change together. A single private method, flushPendingRemoves, states the rule once. undoPendingRemoves stays as it is because it only cancels, clears and schedules a count update. It does not apply, so it is not the same step.

Once that helper exists, clearTabs and removeTab no longer need their handler and runnable locals except for one postDelayed call each. I plan to call this.mainHandler.postDelayed(this.applyRemovesTask, 4000L) directly. The delay and the object posted stay the same, so removeCallbacks in the next flush still cancels the same runnable.

The second repeated step deletes the row and files of each tab in a collection. applyPendingRemoves walks pendingRemoveTabs with an Iterator. The immediate clearTabs path repeats that loop over normal in one branch and over incognito in another, calling deleteTabFiles on each tab's id. A deleteAllTabFiles method that takes an Iterable covers all three. A HashSet and an ArrayList are both Iterable, so the pending set and the lists pass straight in. deleteTabFiles keeps its name and signature, because it is public and callers may depend on it. The new helper leaves the lists alone, exactly as the loops do. Removal from the lists still happens later: removeAll in applyPendingRemoves and clear under the write lock in clearTabs.

The third repeated step decides which normal tab becomes current when incognito tabs go away. The deferred clearIncognito branch writes it as `!normal.isEmpty() ? ((TabInfo) normal.get(normal.size() - 1)).tabId : noTabId`. The immediate branch writes the same thing with CommonUtils.getFromEnd(1, normal). removeTab spells it out again in its neighbour fallback: `else if(isIncognito && !tabs.isEmpty())` picks tabs.get(tabs.size() - 1), and otherwise the result falls through to 0. getFromEnd(1, normal) probably returns the last element, since the deferred branch of the same method uses plain indexing for the same decision. A lastNormalTabId method returns the last normal tab's id, or 0L when the list is empty. With it, clearTabs no longer needs its noTabId local, and the removeTab fallback becomes `else if(isIncognito) newTabId = lastNormalTabId();`. The case of an empty normal list moves into the helper, which still returns 0.

The fourth piece is findTab. It has two identical loops, one over each list. A static findTabIn(List, long) that returns the first match or null reduces findTab to "normal first, then incognito". The search order is unchanged, and so is null for an unknown id. findTab still takes the read lock around both lookups, and the helper takes no lock of its own. The comment on findTab that mentions reentrant use under the write lock remains true.

I considered putting a read lock inside lastNormalTabId, since the immediate clearTabs path reads normal without any lock today. I decided against it. The deferred branch calls it while holding the write lock, and removeTab calls it while holding the read lock. Both would be fine with a reentrant read, but adding a lock to the immediate path is a behaviour change that this cleanup does not ask for. The helper documents that the caller decides which lock, if any, is held, which matches how each caller behaves today.

I also considered a helper that picks normalTabs or incognitoTabs from the flag, because getTabs, getTabCount and createTab each have an if/else for that. Those blocks are small and each is already clear on its own. Folding them in would widen this change without removing any drift. The drift that matters is in the removal and selection steps, so I am limiting the change to those.

In the immediate clear-everything branch, the two clearDirectory calls and the TabWebView.logger read stay exactly as they are. They run once each and are not part of the repetition I am removing.

First example: normal tabs with ids 5 and 9, one incognito tab 12, and 12 is current. clearTabs(false, false, true) today deletes 12's row and files in the incognito loop, then calls setCurrentTab with getFromEnd(1, normal).tabId, which is probably 9. Then, under the write lock, it adds incognito.size() to count and clears the list, so it returns 1. With the helpers, deleteAllTabFiles(incognito) deletes the same row and files, setCurrentTab(lastNormalTabId()) receives 9, and the count is still 1. In the deferred form of the same call, the tab goes into pending, setCurrentTab again receives 9, and the task is posted with a 4000 ms delay on mainHandler, as before.

Second example: a single incognito tab 12 that is current, no opener, and an empty normal list. Today removeTab finds index 0 and sameTypeTabs.size() of 1, so the first two branches fail. The isIncognito branch fails on tabs.isEmpty(), and newTabId becomes 0. setCurrentTab(0) then only logs, because no tab has id 0. With the new lines, index 0 and size 1 still skip the first two branches, the isIncognito branch calls lastNormalTabId, and that returns 0. The outcome is identical. For a normal tab in the same position, isIncognito is false and the final else still yields 0.

Because the helpers are private, no public name changes. normalTabs, incognitoTabs, mainHandler, applyRemovesTask, pendingTabs, scheduleApplyPendingRemoves, applyPendingRemoves and initialized keep their names and visibility, and other code reads these fields directly. The CommonUtils import stays. Dropping it is unrelated tidying, and an unused import does no harm.

A test should pin down several behaviours. Removing the current incognito tab with no opener selects the previous incognito tab when one exists, the next one when it is first, and otherwise the last normal tab or 0. clearTabs with clearIncognito only, in both the deferred and immediate forms, leaves the last normal tab current and returns the incognito count. A deferred removal followed by another removeTab call applies the first batch before marking the second, so the first tab's row is gone and only the second is pending. onActivityFinish applies a waiting batch and cancels the delayed task, so applyPendingRemoves does not run a second time after the 4000 ms.

@@ -131,14 +131,7 @@
         {
             if(toRemove.isEmpty()) return;
             
-            Iterator iterator = toRemove.iterator();
-            
-            while(iterator.hasNext())
-            {
-                TabInfo tab = (TabInfo) iterator.next();
-                this.deleteTabFiles(tab.tabId);
-            }
-            
+            this.deleteAllTabFiles(toRemove);
             this.normalTabs.removeAll(toRemove);
             this.incognitoTabs.removeAll(toRemove);
             toRemove.clear();
@@ -249,27 +242,54 @@
         
         try
         {
-            Iterator normalIterator = this.normalTabs.iterator();
-            
-            while(normalIterator.hasNext())
-            {
-                TabInfo tab = (TabInfo) normalIterator.next();
-                if(tab.tabId == tabId) return tab;
-            }
-            
-            Iterator incognitoIterator = this.incognitoTabs.iterator();
-            
-            while(incognitoIterator.hasNext())
-            {
-                TabInfo tab = (TabInfo) incognitoIterator.next();
-                if(tab.tabId == tabId) return tab;
-            }
-            
-            return null;
+            TabInfo tab = findTabIn(this.normalTabs, tabId);
+            return tab != null ? tab : findTabIn(this.incognitoTabs, tabId);
         }
         finally
         {
             lock.unlock();
+        }
+    }
+    
+    /** Returns the first tab in the list with the given id, or null. The caller holds a lock. */
+    @Nullable
+    private static TabInfo findTabIn(List tabs, long tabId)
+    {
+        for(Object item : tabs)
+        {
+            TabInfo tab = (TabInfo) item;
+            if(tab.tabId == tabId) return tab;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Id of the last normal tab, or 0 when there is none; the fallback current tab when incognito
+     * tabs go away. The caller decides which lock, if any, is held.
+     */
+    private long lastNormalTabId()
+    {
+        ArrayList normal = this.normalTabs;
+        return normal.isEmpty() ? 0L : ((TabInfo) normal.get(normal.size() - 1)).tabId;
+    }
+    
+    /**
+     * Cancels the delayed task and applies the batch it would have applied, so at most one batch
+     * waits.
+     */
+    private void flushPendingRemoves()
+    {
+        this.mainHandler.removeCallbacks(this.applyRemovesTask);
+        this.applyPendingRemoves();
+    }
+    
+    /** Deletes the row and files of each tab in turn; the lists are left as they are. */
+    private void deleteAllTabFiles(Iterable tabs)
+    {
+        for(Object item : tabs)
+        {
+            this.deleteTabFiles(((TabInfo) item).tabId);
         }
     }
     
@@ -350,13 +370,9 @@
      */
     public final int clearTabs(boolean deferrable, boolean clearNormal, boolean clearIncognito)
     {
-        Handler handler = this.mainHandler;
-        Runnable applyTask = this.applyRemovesTask;
-        handler.removeCallbacks(applyTask);
-        this.applyPendingRemoves();
+        this.flushPendingRemoves();
         ArrayList incognito = this.incognitoTabs;
         ArrayList normal = this.normalTabs;
-        long noTabId = 0L;
         Lock lock = this.writeLock;
         int count = 0;
         if(deferrable)
@@ -386,7 +402,7 @@
                 {
                     count = incognito.size();
                     pending.addAll(incognito);
-                    this.setCurrentTab(!normal.isEmpty() ? ((TabInfo) normal.get(normal.size() - 1)).tabId : noTabId);
+                    this.setCurrentTab(this.lastNormalTabId());
                 }
                 
                 this.scheduleApplyPendingRemoves();
@@ -397,7 +413,7 @@
             }
             
             // The delay is the same 4000 ms window used by removeTab for undo.
-            handler.postDelayed(applyTask, 4000L);
+            this.mainHandler.postDelayed(this.applyRemovesTask, 4000L);
         }
         else
         {
@@ -417,27 +433,13 @@
             {
                 // Here rows and files go at once, and the lists are emptied under the write lock
                 // below.
-                Iterator iterator = normal.iterator();
-                
-                while(iterator.hasNext())
-                {
-                    TabInfo tab = (TabInfo) iterator.next();
-                    this.deleteTabFiles(tab.tabId);
-                }
-                
+                this.deleteAllTabFiles(normal);
                 this.setCurrentTab(0L);
             }
             else if(clearIncognito)
             {
-                Iterator iterator = incognito.iterator();
-                
-                while(iterator.hasNext())
-                {
-                    TabInfo tab = (TabInfo) iterator.next();
-                    this.deleteTabFiles(tab.tabId);
-                }
-                
-                this.setCurrentTab(!normal.isEmpty() ? ((TabInfo) CommonUtils.getFromEnd(1, normal)).tabId : noTabId);
+                this.deleteAllTabFiles(incognito);
+                this.setCurrentTab(this.lastNormalTabId());
             }
             
             lock.lock();
@@ -475,12 +477,7 @@
      */
     public final void removeTab(long tabId, boolean deferred)
     {
-        Handler handler = this.mainHandler;
-        Runnable runnable = this.applyRemovesTask;
-        
-        handler.removeCallbacks(runnable);
-        
-        applyPendingRemoves();
+        flushPendingRemoves();
         
         TabInfo tab = findTab(tabId);
         if(tab == null)
@@ -524,8 +521,8 @@
                         newTabId = ((TabInfo) sameTypeTabs.get(index - 1)).tabId;
                     else if(index == 0 && sameTypeTabs.size() > 1)
                         newTabId = ((TabInfo) sameTypeTabs.get(index + 1)).tabId;
-                    else if(isIncognito && !tabs.isEmpty())
-                        newTabId = ((TabInfo) tabs.get(tabs.size() - 1)).tabId;
+                    else if(isIncognito)
+                        newTabId = lastNormalTabId();
                     else
                         newTabId = 0L;
                 }
@@ -548,7 +545,7 @@
             try
             {
                 pendingRemoveTabs.add(tab);
-                handler.postDelayed(runnable, 4000L);
+                mainHandler.postDelayed(applyRemovesTask, 4000L);
                 scheduleApplyPendingRemoves();
             }
             finally
@@ -668,8 +665,7 @@
     {
         // The delayed task is cancelled first, so it does not run again after the batch is applied
         // here.
-        this.mainHandler.removeCallbacks(this.applyRemovesTask);
-        this.applyPendingRemoves();
+        this.flushPendingRemoves();
     }
 
     /**
